When the about text cannot be fetched, the screen shows a "网络错误" toast and then stays blank. The only way to try again is to leave the page and open it again. After a failed fetch, the page should say that loading failed and let the user tap the text area to fetch it again. This matters most on flaky mobile connections.

Right now `onCreate` starts a single anonymous `AsyncTask`. In `onPreExecute` it shows a loading dialog. `doInBackground` calls `FileHelper.getTextByline(CommonRequestUrl.aboutUrl, "utf-8")`. In `onPostExecute` it dismisses the dialog, then either puts the result into `tvAbout` or, when the result is null, shows a short toast. The task is created inline and executed once, so nothing can run it again. After a failure, `tvAbout` keeps whatever the layout gave it, probably empty, and no control on the screen leads back to the fetch.

I want to move the task out of `onCreate` into a private `loadAbout()` method, so it can be started both at creation and on demand. `onCreate` keeps its order: `setContentView`, then `super.onCreate`, then `loadAbout()`. The fetch therefore still begins after the base class has set things up, just as it does now. The task body stays the same, apart from the null branch. There it records the failure in a new `loadFailed` flag and sets `tvAbout` to "获取失败，点击重试", so the blank area now explains itself. The existing "网络错误" toast stays, because the wording users see on failure should not change.

The retry trigger goes on `tvAbout` itself, through a click listener added in `initView` next to the existing back-button listener. I considered a separate retry button, but the layout would need a new view, and this change should stay inside this class. The listener only calls `loadAbout()` while `loadFailed` is true, so a tap on successfully loaded text does nothing. `loadAbout()` clears the flag as soon as it starts. That means a second tap while a retry is in flight cannot start another task, because the flag only becomes true again when that retry fails. Each retry shows a new dialog through `ViewTools.showLoading`, and its reference replaces `progressDialog`. The cleanup in `onDestroy` therefore still dismisses whichever dialog is current if the user backs out during a retry.

For example, suppose the first fetch returns null. Today the toast appears, `tvAbout` stays empty, and tapping it does nothing. With the new code, the toast appears, `tvAbout` reads "获取失败，点击重试", and a tap shows the loading dialog and fetches again. If that second fetch returns text, the text replaces the retry hint and later taps are ignored. If the first fetch succeeds, the behaviour is unchanged: the text is shown and the listener stays inert.

The Robolectric test that builds this activity with `setup()` still drives it through the same lifecycle, so it should keep working. A useful test would make the fetch return null, check that `tvAbout` shows the retry hint, perform a click, and check that a second fetch starts. It should also check that clicking after a successful load starts nothing. No other file calls into the about fetch, so the new method can stay private.

@@ -29,12 +29,21 @@
 	private Button btnLeft;
 	private TextView tvAbout;
 	private ProgressDialog progressDialog;
+	// 上次获取失败时为 true，此时点击正文区域会重新获取
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_about);
 		super.onCreate(savedInstanceState);
+		loadAbout();
+	}
 
+	/**
+	 * 获取关于我们内容，失败后可点击正文重试
+	 */
+	private void loadAbout() {
+		loadFailed = false;
 		new AsyncTask<Object, Object, Object>() {
 
 			@Override
@@ -57,8 +66,11 @@
 				progressDialog.dismiss();
 				if (result != null)
 					tvAbout.setText(result.toString());
-				else
+				else {
+					loadFailed = true;
+					tvAbout.setText("获取失败，点击重试");
 					ViewTools.showShortToast(aContext, "网络错误");
+				}
 			}
 
 		}.execute();
@@ -75,6 +87,14 @@
 
 		tvCenterTitle.setVisibility(View.VISIBLE);
 		tvCenterTitle.setText("关于我们");
+		tvAbout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在上次获取失败后才重新获取
+				if (loadFailed)
+					loadAbout();
+			}
+		});
 		btnLeft.setVisibility(View.VISIBLE);
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
